The prayer model only knows today's prayer time. Once that time has gone by, nothing tells a caller so. The value handed to the one-time reminder is still today's moment, so a reminder switched on after, say, the dawn prayer is set for a time already past. The model also cannot say how long is left until the prayer, or how often a repeating reminder should fire again.

The model should be able to answer, for a given "now":
- whether today's time is past,
- when the prayer next comes (rolling over to the following day),
- how much time is left, as milliseconds and as "HH:mm" text,
- the repeat interval that goes with the reminder's repeat setting.

Today the model holds a `date` that is documented as "today at the prayer's time". The prayer schedule builds it by parsing the "hh:mm a" string from the service and passing the result through a date-formatting step. `getTimeInMillies()` returns that date's milliseconds, or 0 when no date is set. The older prayer screen passes exactly that value to `setOnetimeTimer`. So the reminder always aims at today's moment, whether or not that moment has passed.

The cause is simple. The model has no notion of "now", so it cannot tell whether today's time is ahead or behind. Each caller would have to work that out with its own calendar arithmetic. Reminders, countdowns and the "next prayer" highlight all need the same answer, and they would likely each get the edge cases slightly differently. The screen already compares dates by reference to find the next prayer, which shows how thin this part is.

I will put the answers on the model itself, each one that depends on the current moment taking it as a `Date` argument. Passing `now` in, rather than reading the clock inside, keeps the results deterministic and testable. It also means that when the screen loops over all prayers, every prayer is judged against the same instant, not against slightly drifting ones.

The new behaviour covers four things:
- Passed: today's time is past when the date is at or before `now`, so `!date.after(now)`. The boundary instant therefore counts as passed, which is what a reminder needs, since an alarm set for "right now" is effectively gone.
- Next time: this is today's date if it is still strictly after `now`. Otherwise it is the same wall-clock time on following days, stepped one day at a time until it lies after `now`.
- Remaining time: the gap between that next time and `now`.
- Repeat interval: a day when `repeatAlarm` is set, otherwise 0, so a caller scheduling a repeating alarm gets its interval from the same model.

For the rollover I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding a fixed 24 hours in milliseconds. Adding days on the calendar keeps the wall-clock time across a daylight-saving change. Adding raw milliseconds would shift the prayer by an hour on such a night. The UAE has no daylight saving, but the default time zone of a device need not be the UAE's, and the calendar way costs nothing.

The repeat interval, on the other hand, is a fixed day in milliseconds. Repeating alarms on the platform are expressed as a fixed interval, so a constant fits what a scheduler expects. It is `static`, so it adds nothing to the serialized form of the record.

`getTimeInMillies()` stays exactly as it is. The screen uses it today, and its meaning, today's time, is still useful, for example for sorting the day's prayers. I only document that it may be in the past. Changing it to roll over silently would alter what the existing reminder code receives. It would also break any caller that relies on it being today, so a separate method is the safer shape. Likewise `getDate()` keeps returning the stored date, and only its comment gains the remark that it may be past.

For the text I show hours and minutes as "HH:mm" with English digits. This matches how the file already lower-cases keys with `java.util.Locale.ENGLISH`, which keeps drawable names and numbers stable under an Arabic locale. Minutes are rounded up, so 59 seconds left reads "00:01" rather than a misleading "00:00". Because the next time is always strictly after `now`, the remaining time is always positive whenever a date is known. The text therefore never shows zero. At the exact instant of the prayer the next time is tomorrow, and the text reads "24:00". That is consistent with the boundary counting as passed.

Unknown times are handled the same way throughout, matching the existing convention of `getTimeInMillies()`, which returns 0 for a null date:
- "passed" answers false,
- the next date is null,
- the next time and the remaining time in milliseconds are 0,
- the text is empty.
A caller can therefore treat 0 as "nothing to schedule", as it likely already does.

The stepping loop runs at most once in practice, because the date is today's. Even a stale date from a previous day only adds a few iterations. A date years old would loop longer, but nothing produces such a value. I accept that cost rather than introduce day-count arithmetic that would again be subject to daylight-saving skew.

Two worked cases, with the stored date today at 05:10:
- Now is 06:00 today. `getTimeInMillies()` gives 05:10 today, as it always has, and a reminder set with it would already be stale. The model now reports the time as passed and gives tomorrow at 05:10 as the next time. The remaining time is 23 hours 10 minutes, and the text is "23:10".
- Now is 04:00 today. The time is not passed, and the next time equals today's 05:10. The remaining text is "01:10", and the next-time milliseconds equal what `getTimeInMillies()` returns.

The class comment, the `getDate` and `setDate` comments, and the `isRepeatAlarm` comment are updated so the description of what the model keeps and can tell stays true. The body of the user-data record, meaning the key, the checked flag, the prayer's number and the repeat flag, is untouched, as are the transient fields. No stored format changes.

Tests should pin down these points:
- The boundary where `now` equals the date counts as passed, and the text reads "24:00".
- A `now` just before the date gives today's date unchanged.
- A `now` just after gives the following day at the same wall-clock time, including across a daylight-saving switch in a zone that has one.
- A null date gives false, null, 0, 0 and "" respectively.
- The repeat interval follows `setIsRepeat`.
- 30 seconds remaining renders as "00:01".

Wiring the screen's `setOnetimeTimer` call to the next time is a separate step in the screen itself.

@@ -1,7 +1,9 @@
 package ae.gov.telvetro.mdubai.microapps.prayertime.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A prayer reminder as it is kept in the user's data (the body of a UserData record): the prayer's
@@ -9,6 +11,8 @@
  * record's id, copied from the UserData after reading; it is not part of the body. The older prayer
  * screen (PrayerTimeVC) also keeps the prayer's number (PRAYER_TIME ordinal) and whether its
  * reminder repeats, and shows the prayer's name and time of today, which are not kept.
+ * From today's time it can also tell when the prayer comes next, whether today's time is past
+ * and how long is left, so that a reminder is never set for a moment already gone.
  */
 public class PrayerInfo implements Serializable {
 
@@ -20,6 +24,9 @@
     private transient String name;
     private transient String time;
     private transient Date date;
+
+    /** The interval of a repeating reminder. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String getKey() {
         return key;
@@ -53,6 +60,7 @@
         this.prayerId = prayerId;
     }
 
+    /** Whether the reminder fires again every day at the prayer's time. */
     public boolean isRepeatAlarm() {
         return repeatAlarm;
     }
@@ -78,17 +86,67 @@
         this.time = time;
     }
 
-    /** Today at the prayer's time. */
+    /** Today at the prayer's time; it may already be past, see getNextDate. */
     public Date getDate() {
         return date;
     }
 
+    /** Meant to be today at the prayer's time; the next time is counted from it a day at a time. */
     public void setDate(Date date) {
         this.date = date;
     }
 
+    /** Today's prayer time in milliseconds, 0 if it is not known; it may already be past. */
     public long getTimeInMillies() {
         return date == null ? 0 : date.getTime();
+    }
+
+    /** Whether today's prayer time is at or before now; false if the time is not known. */
+    public boolean isPassed(Date now) {
+        return date != null && !date.after(now);
+    }
+
+    /**
+     * The first time after now at which the prayer comes: today's time if it is still ahead,
+     * otherwise the same time on the following day. Null if the time is not known.
+     */
+    public Date getNextDate(Date now) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        while (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /** The next prayer time in milliseconds, for setting a reminder; 0 if the time is not known. */
+    public long getNextTimeInMillies(Date now) {
+        Date next = getNextDate(now);
+        return next == null ? 0 : next.getTime();
+    }
+
+    /** How often the reminder fires again: a day if it repeats, otherwise 0. */
+    public long getRepeatIntervalMillies() {
+        return repeatAlarm ? DAY_MILLIS : 0;
+    }
+
+    /** The time left until the next prayer time, in milliseconds; 0 if the time is not known. */
+    public long getRemainingMillies(Date now) {
+        Date next = getNextDate(now);
+        return next == null ? 0 : next.getTime() - now.getTime();
+    }
+
+    /** The time left until the next prayer time as "HH:mm", minutes rounded up; "" if not known. */
+    public String getRemainingText(Date now) {
+        if (date == null) {
+            return "";
+        }
+        long remaining = getRemainingMillies(now);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
+        return String.format(java.util.Locale.ENGLISH, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /** "AM" or "PM" of the time. */
